The scene contract hands out scene objects by id and by view, but it gives no way to ask for NPCs specifically apart from listing all of them. Battle code looks NPCs up through the generic id lookup, and any object with that id comes back, players included. Code that cares about NPCs in view, or NPCs entering and leaving view, has to fetch everything and sort it by hand. Every scene type should answer these NPC questions the same way: lookup by id, count, NPCs in view, and the enter/leave split, without changing any scene implementation.

Today the interface has one NPC-specific query, getNpcObjects, which returns every NPC in the scene. Every other query works on SceneObject: getSceneObject(long) returns whatever object has the id, getViewObjects(Position) returns everything in view, and classifyObjects writes all objects into the out, enterView and leaveView collections. The doc comment on getSceneObject says BattleHandler treats a null result as "not an NPC". That only holds if no other kind of object can share the id space. The return type is SceneObject, and the interface promises nothing about the kind. So a non-null result tells a caller nothing about whether it got an NPC, and the comment as it stands invites exactly that mistake.

The need is a set of NPC-typed queries on the contract: a typed lookup by id that returns null for anything that is not an NPC, a count, the NPCs in view of a position, and the NPC-only version of the enter/leave classification that movement and AI code would use. All of these can be derived from methods the interface already declares, so I want them written once on the interface. Scene is the abstract base that implements IScene, and it probably has several concrete subclasses. Adding abstract methods would force every one of them to grow the same filtering loop. Default methods keep every existing implementation compiling and behaving exactly as before, and a subclass that has a faster index can still override them.

I also considered giving getSceneObject an overload or a type parameter. A type parameter would not change the erasure-visible signature that Scene already implements. An overload on long would clash. A separately named method, getNpcObject(long), is the clean option. The typed lookup calls getSceneObject and returns the result only if it is an instanceof NpcObject, otherwise null. Because getNpcObjects already returns Collection<NpcObject> next to Collection<SceneObject>, NpcObject is very probably a subclass of SceneObject, so the instanceof and the cast are sound. For example, if id 1001 belongs to a player, getSceneObject(1001) today returns the player, which is non-null and so looks like an NPC to a null check. getNpcObject(1001) returns null. For an NPC with id 2002, both return the same object.

The count is simply getNpcObjects().size(). For the view query I filter getViewObjects(pos) into a fresh ArrayList. If three objects are in view, two players and one NPC, getViewObjects still returns all three and getViewNpcObjects returns a collection holding only the NPC, in the order the view query produced it. The filtering keeps encounter order because it walks the source once and appends.

classifyObjects takes output collections rather than returning them, and the NPC variant keeps that convention. It allocates three temporary lists of SceneObject, calls classifyObjects with them, and then copies the NPCs from each into the caller's out, enterView and leaveView. Writing into the caller's collections matches what the comment above classifyObjects already describes. It also lets the caller pass a set or a reused list. I do not clear the caller's collections first, just as the base method's comment promises nothing of the kind.

The same filter loop is needed four times, once for the view query and three times in the classification. Private interface methods would need a newer language level than the rest of this contract probably assumes, so I use a public static helper on the interface that copies the NPCs from a SceneObject collection into an NpcObject collection. It is small and self-contained, and callers holding an arbitrary object collection can use it too. I do not want to copy the loop four times in default methods.

Comments need mending. The header comment says callers use the interface to find NPC objects by id. That stays true, but it should now say that typed NPC queries exist. The getSceneObject comment has to stop implying that null is the only non-NPC answer. I reword it to say that any kind of object may come back and point to getNpcObject. The new methods get short comments in the same style as the rest of the file. Their indentation uses four spaces, like most of the declarations around them.

Imports: the default methods need java.util.ArrayList and java.util.List next to the existing java.util.Collection. Nothing else is new. Position, SceneObject and NpcObject are already imported.

Edge cases. An id that matches nothing gives null from getSceneObject, and therefore null from getNpcObject, as before. An empty view gives an empty collection, not null. If some implementation returns null from getViewObjects or writes nothing in classifyObjects, the view query would fail and the classification would simply add nothing. Whether any scene returns null there still has to be checked, but the existing contract reads as returning collections. The existing methods are untouched, so everything Scene does today, including its parse and isValid methods, behaves the same. Callers of getSceneObject see no difference.

A test should pin down the following. getNpcObject returns null for a non-NPC id and the same instance as getSceneObject for an NPC id. getNpcObjectCount equals getNpcObjects().size(). getViewNpcObjects, given a stub scene whose view holds a mix, returns only the NPCs, in view order. classifyNpcObjects fills each of the three caller collections with exactly the NPC subset of what classifyObjects produced for the same positions, leaving objects already in those collections in place.

@@ -2,7 +2,8 @@
  * Contract for a scene: identity and definition lookup, revive position and cost for a given user,
  * the observers and scene objects it holds, view queries around a position, and conversion between
  * pixel, unit and grid coordinates. Callers such as BattleHandler use it to find NPC objects by id
- * and to list the NPCs in a scene.
+ * and to list the NPCs in a scene; NPC-typed queries (lookup by id, count, NPCs in view and the
+ * NPC-only enter/leave split) are derived from the generic ones so every scene answers them alike.
  */
 package com.fenmelor.core.scene;
 
@@ -15,7 +16,9 @@
 import com.fenmelor.core.scene.sceneobject.monst.NpcObject;
 import com.fenmelor.socketserver.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IScene {
 	public int getId();
@@ -60,14 +63,44 @@
     
     public Collection<NpcObject> getNpcObjects();
 
+    /**
+     * Number of NPCs currently in the scene.
+     */
+    public default int getNpcObjectCount() {
+        return getNpcObjects().size();
+    }
+
     public Collection<SceneObject> getGlobalObjects();
 
     /**
-     * Looks an object up by its long id; BattleHandler treats a null result as "not an NPC".
+     * Looks an object up by its long id. Any kind of scene object may come back, so a non-null
+     * result does not mean the object is an NPC; use getNpcObject for that.
      */
     public SceneObject getSceneObject(long creatureId);
 
+    /**
+     * Looks an NPC up by its long id.
+     * @param npcId
+     * @return the NPC, or null if no object has this id or the object is not an NPC
+     */
+    public default NpcObject getNpcObject(long npcId) {
+        SceneObject obj = getSceneObject(npcId);
+        if (obj instanceof NpcObject) {
+            return (NpcObject) obj;
+        }
+        return null;
+    }
+
     public Collection<SceneObject> getViewObjects(Position pos);
+
+    /**
+     * The NPCs among the objects in view of the given position, in view order.
+     */
+    public default Collection<NpcObject> getViewNpcObjects(Position pos) {
+        List<NpcObject> npcs = new ArrayList<>();
+        filterNpcObjects(getViewObjects(pos), npcs);
+        return npcs;
+    }
 
     public Collection<SceneObserver> getViewObservers(Position pos);
 
@@ -91,5 +124,29 @@
      */
     public void classifyObjects(Position pos1, Position pos2, Collection<SceneObject> out, Collection<SceneObject> enterView, Collection<SceneObject> leaveView);
 
+    /**
+     * Same split as classifyObjects, but only NPCs are written into the three collections the caller passes in.
+     */
+    public default void classifyNpcObjects(Position pos1, Position pos2, Collection<NpcObject> out, Collection<NpcObject> enterView, Collection<NpcObject> leaveView) {
+        List<SceneObject> allOut = new ArrayList<>();
+        List<SceneObject> allEnter = new ArrayList<>();
+        List<SceneObject> allLeave = new ArrayList<>();
+        classifyObjects(pos1, pos2, allOut, allEnter, allLeave);
+        filterNpcObjects(allOut, out);
+        filterNpcObjects(allEnter, enterView);
+        filterNpcObjects(allLeave, leaveView);
+    }
+
+    /**
+     * Copies the NPCs found in source into dest, keeping their order.
+     */
+    public static void filterNpcObjects(Collection<SceneObject> source, Collection<NpcObject> dest) {
+        for (SceneObject obj : source) {
+            if (obj instanceof NpcObject) {
+                dest.add((NpcObject) obj);
+            }
+        }
+    }
+
 	void afterSetPosition(SceneObject sceObj, Position oldPos, Position pos, Face face);
 }
